The multipart body builder spells out the delimiter and the Content-Disposition header twice, once for the text parts and once for the file part. It writes the boundary framing as separate raw string pieces and keeps the file-copy loop inline. Keeping the text and file parts consistent means editing several near-identical string concatenations by hand, and a slip in any one CRLF breaks the body for the server. I want part framing written in one place so each part type only supplies what differs. The bytes sent on the wire must stay exactly as they are today.

Right now getBody builds the request body from raw string fragments. Each text part gets three writes: "--" + BOUNDARY + "\r\n", then a Content-Disposition line ending in a double CRLF, then the value plus CRLF. The file part repeats the first two almost exactly. It writes the same delimiter and a Content-Disposition line that also carries a filename, then adds a Content-Type line that ends in the double CRLF. After the inline FileInputStream copy loop, the closing write is "\r\n--" + BOUNDARY + "--\r\n".

The weakness is that the framing rules of multipart/form-data are encoded twice, in slightly different shapes. In the text part the blank line after the headers is the tail of the Content-Disposition string. In the file part it is the tail of the Content-Type string. So "where does the header block end" is decided by whichever header happens to come last. Adding a header to the text parts, or dropping the Content-Type from the file part, means moving a "\r\n\r\n" from one literal to another. The delimiter string "--" + BOUNDARY is also built in three places.

I want one helper that writes the opening of any part: the delimiter line, the disposition line with an optional filename, an optional Content-Type line, and then the single blank line that ends the headers. With that, the blank line has one owner, so it is written once no matter which headers come before it. The text-part loop shrinks to a header call and a write of the value plus CRLF. The file part becomes a header call with the file name and "application/octet-stream", followed by the copy.

I am pulling the copy loop into its own instance method, copyFile, because it is the one piece of getBody that is not about framing. Once the framing is gone from getBody, that method reads as the sequence of parts and nothing else. The try-with-resources, the 8192-byte buffer and the read loop move over unchanged. An IOException still propagates to the same catch in getBody, which still wraps it in IllegalStateException with "cannot read " + file.

I am also adding two constants next to BOUNDARY: CRLF and DELIMITER, the latter being "--" + BOUNDARY. DELIMITER must be declared after BOUNDARY so static initialisation sees the boundary already set. Placing it below BOUNDARY, after CRLF, guarantees that. The closing line becomes CRLF + DELIMITER + "--" + CRLF, which is character for character the old "\r\n--" + BOUNDARY + "--\r\n". The comment explaining the leading CRLF and the trailing dashes still describes that line, so it stays. The BOUNDARY comment says the content-type header and each part delimiter must use the same value. That stays true, because getBodyContentType still uses BOUNDARY and every delimiter now comes from DELIMITER.

I considered two narrower helpers, writeTextPart and writeFilePart, each owning its own full header block. That would still duplicate the delimiter and the disposition prefix between them, which is exactly what I am trying to remove. A single header writer with nullable filename and contentType covers both shapes. The text parts pass null for both, the file part passes both, and nothing else in the file needs a third shape. I am not changing the content type of the file part or adding one to the text parts. The server may rely on the current layout, and this is purely a restructuring.

The part I must get exactly right is the byte-for-byte equivalence, since the server parses this body. Take params {"uid": "7"}, fileField "avatar" and a file named a.jpg. Today the text part comes out as "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", where B stands for the boundary. Under the new code, the header helper writes "--B\r\n", then the disposition string with no filename suffix plus CRLF, skips the Content-Type line because contentType is null, and writes the blank CRLF. The loop then writes "7\r\n". That is the same byte sequence. For the file part, today's output is "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the file bytes. The helper produces the delimiter line, the disposition with "; filename=\"a.jpg\"" appended plus CRLF, the Content-Type line plus CRLF, and the blank CRLF, which matches exactly.

A few edge cases need care. A null map value still turns into the text "null" through string concatenation, as it did before, because the loop still writes entry.getValue() + CRLF. Empty params mean the loop writes nothing and the body starts directly with the file part's delimiter, the same as now. A null file now fails when file.getName() is evaluated as an argument, just before the delimiter is written rather than just after. The exception type is the same and the half-built stream is thrown away in both cases, so the caller sees no difference. Part order is unchanged: text parts in HashMap iteration order, then the file, then the closing delimiter. I am trimming the loop comment so it keeps the point about ordering and drops the per-write description, which now lives on the helper's own comment.

Callers are not affected. ApiClient builds the request with the same six-argument constructor, and the constructor, getBodyContentType, parseNetworkResponse and deliverResponse stay untouched. The new members are all private, so nothing outside the class can come to depend on them. The write method stays as the single place that encodes text as UTF-8, and the header helper goes through it for every line.

A test should pin the exact bytes getBody returns, for a request with one text param and a small temporary file. It should assert the full expected string built from getBodyContentType's boundary, so any future drift in CRLF placement fails loudly. A second case with empty params should check that the body begins with the delimiter line of the file part. A third, with a file that does not exist, should check that getBody still throws IllegalStateException whose message starts with "cannot read".

After this, adding a part type, such as a second file field, becomes one header call plus its content. No new hand-assembled delimiter or blank line is needed.

@@ -32,6 +32,11 @@
      */
     private static final String BOUNDARY = "----WoduiFormBoundary" + System.currentTimeMillis();
 
+    private static final String CRLF = "\r\n";
+
+    /** Opens every part; the closing delimiter is this followed by two dashes. */
+    private static final String DELIMITER = "--" + BOUNDARY;
+
     private final Response.Listener<String> listener;
     private final String fileField;
     private final File file;
@@ -56,26 +61,16 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A HashMap keeps no order, so text parts may come in any order; each is a delimiter,
-            // a disposition header, a blank line and the value.
+            // A HashMap keeps no order, so text parts may come in any order.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                write(out, entry.getValue() + "\r\n");
+                writePartHeaders(out, entry.getKey(), null, null);
+                write(out, entry.getValue() + CRLF);
             }
-            write(out, "--" + BOUNDARY + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n");
-            write(out, "Content-Type: application/octet-stream\r\n\r\n");
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            writePartHeaders(out, fileField, file.getName(), "application/octet-stream");
+            copyFile(out);
             // The leading CRLF ends the file bytes; the two trailing dashes mark the final
             // delimiter.
-            write(out, "\r\n--" + BOUNDARY + "--\r\n");
+            write(out, CRLF + DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             // getBody cannot throw checked exceptions, so a missing or unreadable file becomes an
             // IllegalStateException carrying the cause.
@@ -86,6 +81,35 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes what opens one part: the delimiter, a disposition header, an optional content-type
+     * header and the blank line that ends the headers. filename and contentType are left out
+     * when null, as for the text parts.
+     */
+    private static void writePartHeaders(ByteArrayOutputStream out, String name, String filename,
+                                         String contentType) throws IOException {
+        write(out, DELIMITER + CRLF);
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            disposition += "; filename=\"" + filename + "\"";
+        }
+        write(out, disposition + CRLF);
+        if (contentType != null) {
+            write(out, "Content-Type: " + contentType + CRLF);
+        }
+        write(out, CRLF);
+    }
+
+    private void copyFile(ByteArrayOutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     @Override
